The scroller picks its behavior from an integer `mode`, but the values 0, 1 and 2 appear as bare numbers across six overridden methods and three constructors. Their meaning is recorded only in the file header. Each override uses a one- or two-case `switch` with a separate fall-through `return`. In the two distance methods, the calendar case repeats the default call word for word.

The dispatch should read plainly: one named value per behavior, with the speed and snap numbers named as well. Every result and every exception must stay exactly as it is today, including the values stored in `mode`.

Today the class keeps one public `int mode`, which the constructors set to 0, 1 or 2. Every override then switches on it. The only key to those numbers is the header comment at the top of the file. A reader who meets `case 2 -> { return -1; }` inside `getHorizontalSnapPreference` has to scroll up to learn that 2 means "built from the calendar constructor". Anyone adding a behavior has to pick the next free integer by hand. Nothing stops a mistyped case label from silently falling through to the base class.

The structure of the switches adds its own noise. Most have a single case, so each one is really an `if` written in five lines. Two cases are worse. In `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, the `case 2` branch runs `Intrinsics.checkNotNullParameter` and then returns the same `super` call as the line after the switch. The only real difference is the null check, but the layout suggests two separate delegation paths. The `case 2` in `calculateDxToMakeVisible` is also the only one carrying the comment that explains this.

I want each behavior to have a public name, while `mode` stays an `int` and keeps its current values. Other code may read `mode` or compare it against literals. Changing its type to an enum would break every such comparison. Renumbering would quietly change what those comparisons mean. So the new names are `public static final int` constants fixed at 0, 1 and 2, and the constructors assign them instead of literals. Any code that compares `mode` against 0, 1 or 2 still gets the same answer.

I considered a nested enum or a small strategy object per behavior, since the three constructors already describe three distinct scrollers. Both would move the per-mode logic out of the overrides. But either one would replace the public field or add a second field that has to agree with it. Each behavior overrides at most four methods with one- or two-line bodies, so strategies would add more structure than they remove. Plain constants with `if` checks keep the logic where it is and simply name it.

The speed number gets the same treatment. `calculateSpeedPerPixel` returns `100.0F / (float) displayMetrics.densityDpi` for mode 1. The 100 is a speed figure with no name. I give it a private constant and divide by the density exactly as before, so float arithmetic gives the same result. At 400 dpi the method returns 0.25 before and after. At 160 dpi it returns 0.625 before and after. I keep the existing comment with those figures, because it still holds.

The -1 that the calendar behavior returns from both snap-preference methods becomes one private constant shared by the two overrides. The header already describes that value as "the snap preference on both axes". Naming it once makes clear that the two methods are meant to agree and cannot drift apart through an edit to one of them. The returned value is still -1.

Inside the distance methods, the carousel check comes first and returns 0. Then the calendar check runs only the null check, without returning. Finally a single `super` call serves both the calendar behavior and the slow behavior. This is the same control flow as before, written without the duplicated return. For a carousel scroller, `calculateDxToMakeVisible(anyView, -1)` gives 0 now and still gives 0. A calendar scroller given a null view throws `NullPointerException` from `Intrinsics.checkNotNullParameter` before reaching the base class, both now and afterwards. A calendar scroller given a real view returns whatever `super.calculateDxToMakeVisible` returns, as it does today. The comment about the null check moves with the check into the calendar branch. It remains accurate there, since that check is still the only difference from the default path.

`computeScrollVectorForPosition` keeps its carousel short-circuit returning `null`, now behind the named constant. Every other mode still delegates. `getHorizontalSnapPreference` and `getVerticalSnapPreference` keep returning -1 for the calendar and the base value otherwise. The order of checks never matters, because the modes are mutually exclusive and `mode` is final. Still, I keep each method's checks in the same order the switch had them, so a reader comparing old and new sees the same sequence.

The calendar constructor keeps storing `position` in the inherited `targetPosition` and still reaches the context through `manager.E.getContext()`. Only the assigned mode value becomes a constant. The carousel constructor still ignores its manager argument. The calendar constructor's explanatory comment stays where it is.

The header comment at the top of the file describes each mode by number. With named constants, I reword it to refer to the named behaviors while still stating the numbers. The rest of its claims stay true: null scroll vector and zero distances for the carousel, speed only for the context constructor, and the null check, -1 snap and target position for the calendar. I also give `mode` a short doc comment pointing at the three constants, since the field is the public face of this choice.

The risk in all of this is behavioral drift, so the checks have to be read closely. The two distance methods are the delicate spot. The old calendar branch returned the `super` value. The new one falls through to that same `super` call with the same arguments. The old carousel branch returned 0 before any null check, and the new one does too. So a carousel scroller given a null view still returns 0 instead of throwing. I keep that order deliberately, because a change there would be a real difference for callers.

A test should pin the public contract rather than the structure. It should check that the three constants equal 0, 1 and 2, and that each constructor stores the matching value in `mode`. For a carousel scroller it should check that both distance methods return 0, even for a null view, and that `computeScrollVectorForPosition` returns null. For a context-only scroller it should check `calculateSpeedPerPixel` at 400 and 160 dpi against 0.25 and 0.625. For a calendar scroller it should check that both snap preferences return -1 and that a null view makes either distance method throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Smooth scroller whose behavior is fixed by the constructor that built it: mode 0 comes from the
- * carousel constructor, mode 1 from the context-only one and mode 2 from the calendar one. Mode 0
- * gives a null scroll vector and zero distances, and mode 1 changes only the speed. Mode 2 checks
- * the view for null, returns -1 as the snap preference on both axes and starts with the given
- * target position. Anything not overridden falls through to the base class.
+ * Smooth scroller whose behavior is fixed by the constructor that built it: MODE_CAROUSEL (0) comes
+ * from the carousel constructor, MODE_SLOW (1) from the context-only one and MODE_CALENDAR (2) from
+ * the calendar one. The carousel behavior gives a null scroll vector and zero distances, and the slow
+ * behavior changes only the speed. The calendar behavior checks the view for null, returns -1 as the
+ * snap preference on both axes and starts with the given target position. Anything not overridden
+ * falls through to the base class.
  */
 package app.layout;
 
@@ -20,20 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutSmoothScroller extends BaseSmoothScroller {
+    /** Behavior of the carousel constructor: no scroll vector and no movement on either axis. */
+    public static final int MODE_CAROUSEL = 0;
+
+    /** Behavior of the context-only constructor: default distances at a slower speed. */
+    public static final int MODE_SLOW = 1;
+
+    /** Behavior of the calendar constructor: null-checked views and snapping to the start. */
+    public static final int MODE_CALENDAR = 2;
+
+    /** Speed figure divided by the screen density in the slow behavior. */
+    private static final float SLOW_MILLISECONDS_PER_INCH = 100.0F;
+
+    /** Snap preference returned on both axes in the calendar behavior. */
+    private static final int CALENDAR_SNAP_PREFERENCE = -1;
+
+    /** One of {@link #MODE_CAROUSEL}, {@link #MODE_SLOW} or {@link #MODE_CALENDAR}. */
     public final int mode;
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
-        switch (this.mode) {
-            case 0 -> {
-                return 0;
-            }
-            case 2 -> {
-                // Throws NullPointerException for a null view before delegating; that check is the
-                // only difference from the default path.
-                Intrinsics.checkNotNullParameter(view, "view");
-                return super.calculateDxToMakeVisible(view, snapPreference);
-            }
+        if (this.mode == MODE_CAROUSEL) {
+            return 0;
+        }
+
+        if (this.mode == MODE_CALENDAR) {
+            // Throws NullPointerException for a null view before delegating; that check is the
+            // only difference from the default path.
+            Intrinsics.checkNotNullParameter(view, "view");
         }
 
         return super.calculateDxToMakeVisible(view, snapPreference);
@@ -41,14 +56,12 @@
 
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
-        switch (this.mode) {
-            case 0 -> {
-                return 0;
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(view, "view");
-                return super.calculateDyToMakeVisible(view, snapPreference);
-            }
+        if (this.mode == MODE_CAROUSEL) {
+            return 0;
+        }
+
+        if (this.mode == MODE_CALENDAR) {
+            Intrinsics.checkNotNullParameter(view, "view");
         }
 
         return super.calculateDyToMakeVisible(view, snapPreference);
@@ -56,10 +69,8 @@
 
     @Override
     public int getHorizontalSnapPreference() {
-        switch (this.mode) {
-            case 2 -> {
-                return -1;
-            }
+        if (this.mode == MODE_CALENDAR) {
+            return CALENDAR_SNAP_PREFERENCE;
         }
 
         return super.getHorizontalSnapPreference();
@@ -67,10 +78,8 @@
 
     @Override
     public int getVerticalSnapPreference() {
-        switch (this.mode) {
-            case 2 -> {
-                return -1;
-            }
+        if (this.mode == MODE_CALENDAR) {
+            return CALENDAR_SNAP_PREFERENCE;
         }
 
         return super.getVerticalSnapPreference();
@@ -78,12 +87,10 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (this.mode) {
-            case 1 -> {
-                // The value falls as density rises: 400 dpi gives 100 / 400 = 0.25, and 160 dpi
-                // gives 0.625.
-                return 100.0F / (float) displayMetrics.densityDpi;
-            }
+        if (this.mode == MODE_SLOW) {
+            // The value falls as density rises: 400 dpi gives 100 / 400 = 0.25, and 160 dpi
+            // gives 0.625.
+            return SLOW_MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
         }
 
         return super.calculateSpeedPerPixel(displayMetrics);
@@ -91,10 +98,8 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        switch (this.mode) {
-            case 0 -> {
-                return null;
-            }
+        if (this.mode == MODE_CAROUSEL) {
+            return null;
         }
 
         return super.computeScrollVectorForPosition(targetPosition);
@@ -102,17 +107,17 @@
 
     public LayoutSmoothScroller(CarouselLayoutManager manager, Context context) {
         super(context);
-        this.mode = 0;
+        this.mode = MODE_CAROUSEL;
     }
 
     public LayoutSmoothScroller(Context context) {
         super(context);
-        this.mode = 1;
+        this.mode = MODE_SLOW;
     }
 
     public LayoutSmoothScroller(CalendarLayoutManager manager, int position) {
         super(manager.E.getContext());
-        this.mode = 2;
+        this.mode = MODE_CALENDAR;
         // Stores position in the inherited targetPosition field; the manager is used only to get a
         // context.
         this.targetPosition = position;
